When the user presses the acknowledge button in the engine policy dialog, only a target fragment learns of it. If an activity opens the dialog, or a fragment opens it as a child without setting itself as target, the press just closes the dialog and the opener cannot react. Such openers should be told that the policy was acknowledged, and should be able to tell which of their own requests it answers, even after the screen is recreated. Callers that set a target must keep getting exactly what they get today, and openers that do not care must need no change.

The press handler does two things: it calls onActivityResult on targetFragment through a safe call, then it calls dismiss. When a target exists it hears targetRequestCode, RESULT_OK and the intent of the host activity. When none exists the safe call does nothing and only the dismissal remains. The class comment states this outright, so it is known behaviour, but it leaves a whole class of openers with no answer.

That matters because this dialog is a gate. isCancelable is false, so the button is the user's only way out, and pressing it is the one event the dialog exists to produce. An activity cannot be a target fragment at all, and a fragment that shows the dialog through its child fragment manager is a poor fit for the target mechanism, which expects both fragments in the same manager. Either one can show the explanation today but cannot continue with the next step when the user accepts it.

The simplest remedy would be a lambda property that the opener sets after creating the dialog. I rule it out because fragments are rebuilt by the framework from their saved state. After a rotation the new dialog instance would have no lambda, and the press would be lost again, only less often and harder to notice. The receiver has to be something the dialog can find for itself from where it is attached.

So I add a small nested interface, AcknowledgeListener, with one method, and let the dialog look for it on its surroundings. onAttach is the natural place: the context is handed in there, and parentFragment is already known. The parent fragment is asked first and the context second, because a parent fragment that implements the interface is the closer owner of the dialog. Each attach repeats the lookup, so a recreated dialog finds the recreated receiver. onDetach clears the field, so a detached dialog does not keep an old activity reachable.

The library's newer fragment result mechanism would be another option, but whether it exists depends on the fragment version the project builds against, and that would still have to be checked. It would also make every receiver agree on string keys and bundle contents. An interface needs nothing beyond basic fragment members such as parentFragment and arguments, and gives the receiver a checked method to implement.

A target fragment is told its request code, and the new receivers need the same, since one activity may open this explanation from more than one place. I add a second newInstance that takes a request code and puts it in the fragment arguments. Arguments are restored along with the fragment, so the code survives recreation just as the listener lookup does. The existing parameterless newInstance keeps its signature and its @JvmStatic annotation. A dialog made that way reports NO_REQUEST_CODE, which is -1, so a receiver can tell that no code was given.

The target keeps precedence. If targetFragment is set, it alone gets the result and the listener is not called, even when the activity implements the interface. Telling both could run the follow-up step twice in a screen where the activity and the fragment cooperate. It also keeps existing callers on exactly the path they have now, including the order: the report goes out first and dismiss follows. A code passed to newInstance does not replace targetRequestCode, and the comment on that factory says so.

Take a fragment that sets itself as target with request code 42. Under the present lines the press gives it onActivityResult(42, RESULT_OK, intent of the activity) and the dialog closes. Under the new lines it gets the same three values, because reportAcknowledged takes the target branch and returns before it looks at the listener.

Now take an activity with no target that opens the dialog for its own request 7. At present there is nowhere to put the 7, targetFragment is null, and the press only closes the dialog. With the change the activity implements the interface and uses newInstance(7); the press calls onEnginePolicyAcknowledged(7) on it and then dismisses. If the same activity used the plain newInstance() it would receive -1. If it does not implement the interface, both safe casts give null and the press only dismisses, as now.

Three comments stop being accurate and have to move with the code. The class comment says the press is reported to the target fragment and that without one only the dismissal happens, and the notes beside isCancelable and at the top of initListeners speak of the target alone. All three should cover the new receivers, while the point that there is no cancel path, and hence no negative callback in the interface, still holds.

Tests should pin the choice of receiver: a target together with a listening activity, where only the target hears; a listening parent inside a listening activity, where only the parent hears; a listening activity alone; and no receiver, where the dialog still closes without an error. One more should recreate the activity between showing the dialog and pressing the button, then check that the new activity instance is called with the original request code. That is the case a simpler callback would fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless explanation dialog with a single acknowledge button that the user cannot
- * cancel, and reports the press to the target fragment. Injection in onAttach fills the wording
+ * cancel, and reports the press to whoever opened it. Injection in onAttach fills the wording
  * map and car view model. onViewCreated uses them to set the explanation and button texts and to
  * style the button by whether the car is electric. Pressing the button sends RESULT_OK with the
  * target request code and the host activity's intent, then dismisses. If no target fragment is
- * set, only the dismissal happens.
+ * set, the parent fragment or else the host activity is told instead, provided it implements
+ * AcknowledgeListener. Without any receiver, only the dismissal happens.
  */
 package unnamed
 
@@ -26,9 +27,29 @@
 
 class EnginePolicyDialog : BaseDialogFragment2() {
 
+    /**
+     * Implemented by a parent fragment or host activity that opens the dialog without setting a
+     * target fragment and wants to know when the user has acknowledged the policy.
+     */
+    interface AcknowledgeListener {
+        /** [requestCode] is the code given to newInstance, or [NO_REQUEST_CODE] without one. */
+        fun onEnginePolicyAcknowledged(requestCode: Int)
+    }
+
     companion object {
+        const val NO_REQUEST_CODE = -1
+
+        private const val ARG_REQUEST_CODE = "request_code"
+
         @JvmStatic
         fun newInstance() = EnginePolicyDialog()
+
+        // The code is meant for an AcknowledgeListener. A target fragment still gets the request
+        // code it was set with.
+        @JvmStatic
+        fun newInstance(requestCode: Int): EnginePolicyDialog = EnginePolicyDialog().apply {
+            arguments = Bundle().apply { putInt(ARG_REQUEST_CODE, requestCode) }
+        }
     }
 
     @Inject
@@ -40,6 +61,8 @@
     @Inject
     lateinit var carListCache: CarViewModel3
 
+    private var acknowledgeListener: AcknowledgeListener? = null
+
     fun supportFragmentInjector(): AndroidInjector<Fragment> =
             fragmentInjector
 
@@ -48,13 +71,21 @@
         // onViewCreated reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        // Looked up on every attach, so a recreated dialog finds the recreated receiver.
+        acknowledgeListener = parentFragment as? AcknowledgeListener
+                ?: context as? AcknowledgeListener
+    }
+
+    override fun onDetach() {
+        acknowledgeListener = null
+        super.onDetach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.RoundedDialogStyle)
-        // With cancelling off, the only way out for the user is the acknowledge button, so the
-        // target always hears RESULT_OK when one is set.
+        // With cancelling off, the only way out for the user is the acknowledge button, so a
+        // target only ever hears RESULT_OK and a listener needs no callback for cancelling.
         isCancelable = false
     }
 
@@ -87,16 +118,28 @@
     }
 
     private fun initListeners() {
-        // The result is passed back to the target fragment before the dialog closes
+        // The result is passed back to the receiver before the dialog closes
         val btnUnderstood: MyrRoundedButton = requireView().findViewById(com.accenture.bradeza.R.id.btnUnderstood)
         btnUnderstood.setOnClickListener {
+            reportAcknowledged()
+            dismiss()
+        }
+    }
+
+    private fun reportAcknowledged() {
+        val target = targetFragment
+        if (target != null) {
             // There is no cancel path here, so RESULT_OK is the only code this dialog ever sends.
-            targetFragment?.onActivityResult(
+            target.onActivityResult(
                     targetRequestCode,
                     Activity.RESULT_OK,
                     activity?.intent
             )
-            dismiss()
+            // Only one receiver is told, so the follow-up step cannot run twice.
+            return
         }
+
+        val requestCode = arguments?.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE) ?: NO_REQUEST_CODE
+        acknowledgeListener?.onEnginePolicyAcknowledged(requestCode)
     }
 }
